Index lookups on the ring give wrong answers once the buffer has wrapped or is only partly filled. The at-or-before search can report no match, or an older sample than it should. Offsets and min, max and average windows can run past the oldest sample into unfilled or newer slots. The state query can announce more new samples than are stored. Lookups should follow put order and use only stored samples. Where the start is not stored or the range runs too far, give the existing "too few samples" answer; a lost cursor should report the stored count.

The common cause is that a slot index says nothing about time on its own. Time order in this class comes from head, the newest slot, and count, how many samples are stored. Several methods take an index or produce one while consulting only part of that, so they are right in the simple case and drift as soon as the ring wraps or the index is not the newest slot.

The clearest case is indexAtOrBefore. It walks the raw slots from 0 upward and stops at the first timestamp later than the one asked for, and its own comment admits the result holds only before wrapping. A ring with a fixed capacity spends most of its life wrapped, so the documented exception is really the normal state.

Take capacity 3 and timestamps 10, 20, 30, 40. The slots then hold 40, 20, 30 and head is 0. Asking for 30 meets 40 in slot 0 straight away and gives -1, although slot 2 holds an exact match. Asking for 45 passes all three slots and gives 2, the sample at 30, although 40 is stored. With a walk from the oldest sample to head the slots are visited as 1, 2, 0, so asking for 30 gives 2 and asking for 45 gives 0.

I keep the walk linear and start it at the oldest sample. A binary search would be quicker, and walking back from head would often stop sooner, but both can give another answer when timestamps are not strictly in order, and I see nothing here that promises they are. Going oldest to newest visits an unwrapped buffer in exactly the sequence used today, so those results stay the same, including which of several equal timestamps is chosen: the last one.

The new walk does bring one dependency the raw scan lacks: it reads head through indexBack at every step. If a put moves head halfway, a step could skip a slot or land on the wrong one. So this method takes the read lock for the duration, as latest already does, and releases it in a finally block. The consequence is that the search now waits for a put in progress, which I consider a fair price for a steady head.

The window methods have a different flaw. Their guard, count < length + 1, asks whether enough samples exist in the whole buffer, not whether enough exist before startIndex. That is the same question only when startIndex is head. With capacity 10, count 3 and head 2, a window from index 1 with length 2 passes the guard and visits slots 1, 0 and then 9, because -1 has the capacity added to it. Slot 9 is not among the stored samples, yet its value goes into the minimum, maximum or average.

A full ring goes wrong in the other direction. With capacity 5, count 5 and head 1, a window from slot 4 with length 3 covers slots 4, 3, 2 and 1. Slot 1 is the newest sample, so a window meant to look backward ends up containing the present. Nothing fails; the figure is simply wrong, which makes it hard to notice.

I want one notion to settle all of this: the age of a slot, meaning how many samples were put after it. Head has age 0, the oldest has count - 1, and any index outside that range has no stored sample. A window fits exactly when its length is smaller than count minus the age of its start. In the first example slot 1 has age 1, and 2 is not smaller than 3 - 1, so the answer is -1. In the second, slot 4 has age 2, and 3 is not smaller than 5 - 2, so it is -1 as well, while length 2 is still accepted and covers 4, 3 and 2.

For the refusal I reuse the answers these methods already give when there are too few samples: -1 from offsetIndex and from the min and max lookups, 0.0 from the average. An average of 0.0 cannot be told apart from a genuine zero, but callers already live with that, and a new signal would be a separate decision. One visible difference is a negative startIndex. When count passes the present guard, the min and max lookups can go on to samples.get(-1) and throw; they will now answer as for any other start that is not stored. That matters because -1 is what a failed index lookup returns.

The three loops must not go through offsetIndex any more. Once offsetIndex checks the age of its start, a put arriving during a window that spans the whole buffer could turn a later step into -1, and samples.get would throw in a place where it does not today. So the check happens once before the loop, and each step uses plain slot arithmetic. The scans remain unlocked: a put during a window can still change a value under it. Holding the lock inside them would not help a caller who fetched the start index earlier, so I leave that policy alone.

The same reasoning applies to queryState, whose cursor is a slot index too. With capacity 10, count 3, head 2 and lastIndex 8, a timestamp in slot 8 that is not newer than the one passed in leads to 10 - 6, so 4 new samples are announced while 3 are stored. If the timestamp is newer, the method returns the capacity, 10. Both cases will give 3, the stored count. This situation can plausibly arise, since ConversionItem calls reset(false) and puts samples again, and an observer may still hold a cursor from before.

For a valid cursor the age is already the number wanted. In a full ring of 10 with head 2 and lastIndex 8 it is 4, the same as the present calculation, and a cursor at head gives 0. Reporting count rather than capacity for an overwritten cursor makes no difference in a full buffer, where the two are equal. A negative cursor still gives count. A caller comparing the result with capacity to detect an overrun would see a change only in a partly filled buffer; whether anyone does that is worth checking, though reading that many samples there would already be a mistake.

All public signatures stay as they are, and the new helpers are private so that they cannot clash with anything in a subclass. The comments need attention along with the code: the warning on indexAtOrBefore becomes false, the count 3 example in offsetIndex describes only part of the rule, and the class comment is the right place to say when a slot index counts as valid.

Tests should pin the at-or-before search on an empty buffer, before wrapping, after wrapping, and with a time older than everything stored. For windows they should cover a start at head with length count - 1, which must still work, the same length one slot further back, which must be refused, and a start that is not stored. For queryState I would fix a cursor at head, one behind the wrap point, one overwritten in a full buffer, and one left over in a partly filled buffer. The values 2 and 0 from the capacity 3 example make good first assertions.

@@ -9,7 +9,8 @@
 
 /**
  * Fixed-size sample ring in which head is the newest slot and count saturates at capacity; the
- * write lock guards put and reset only.
+ * write lock guards put and reset only. A slot index is valid only while its slot holds one of the
+ * last count samples; methods that take a slot index treat any other value as no stored sample.
  */
 public class SampleRingBuffer extends Frame2
 {
@@ -124,6 +125,43 @@
 		return n < 0 ? (n + capacity) : n;
 	}
 
+	/**
+	 * How many samples were put after the one in the given slot: 0 for head, count - 1 for the
+	 * oldest. An index whose slot holds no stored sample gives -1.
+	 * 
+	 * For example, with capacity 10, count 3 and head 2, slot 0 has age 2 and slot 9 gives -1.
+	 */
+	private int ageOf(int index)
+	{
+		if (index < 0 || index >= capacity)
+			return -1;
+
+		int age = head - index;
+		if (age < 0)
+			age += capacity;
+
+		return age < count ? age : -1;
+	}
+
+	/**
+	 * The window is the start sample plus the 'length' earlier samples. All of them must be stored,
+	 * so the window may not run past the oldest sample.
+	 */
+	private boolean holdsWindow(int startIndex, int length)
+	{
+		int age = ageOf(startIndex);
+		return age >= 0 && length < count - age;
+	}
+
+	/**
+	 * Plain slot arithmetic without any check; the caller has made sure that the window is stored.
+	 */
+	private int slotBefore(int index, int offset)
+	{
+		int result = index - offset;
+		return result < 0 ? (result + capacity) : result;
+	}
+
 	public Sample latest()
 	{
 		Sample sample = null;
@@ -137,34 +175,31 @@
 	}
 
 	/**
-	 * Scans the raw slots 0 to count-1 in storage order, not in time order from head, so the
-	 * result is correct only before the buffer has wrapped.
+	 * Walks from the oldest stored sample to head, so the result follows put order whether or not
+	 * the buffer has wrapped. Gives -1 when nothing is stored or when even the oldest sample is
+	 * later than the given time.
 	 */
 	public int indexAtOrBefore(long timeToFind)
 	{
-		int count = this.capacity;
-		if (this.count < count)
-			count = this.count;
-
-		if (count == 0)
-			return -1;
-
-		int foundIndex = 0;
-		int lastIndex = 0;
-
-		for (int i = 0; i < this.capacity && i < this.count; i++)
-		{
-			foundIndex = i;
-			Sample sample = samples.get(foundIndex);
-			if (timeToFind < sample.timestamp)
-			{
-				if (i == 0)
-					return -1;
-
-				return lastIndex;
-			}
-
-			lastIndex = foundIndex;
+		int foundIndex = -1;
+
+		// The walk counts back from head, so head must not move until it is done.
+		lock.readLock().lock();
+		try
+		{
+			for (int age = count - 1; age >= 0; age--)
+			{
+				int index = indexBack(age);
+
+				// the first later sample ends the walk
+				if (timeToFind < samples.get(index).timestamp)
+					break;
+
+				foundIndex = index;
+			}
+		} finally
+		{
+			lock.readLock().unlock();
 		}
 
 		return foundIndex;
@@ -232,16 +267,17 @@
 	 * 
 	 * @param index  the index
 	 * @param offset the offset
-	 * @return the int
+	 * @return the slot 'offset' samples before index, or -1 if index holds no stored sample or the
+	 *         offset runs past the oldest one
 	 */
 	public int offsetIndex(int index, int offset)
 	{
-		// For example, with count 3, offset 3 gives -1; offsets beyond count are rejected.
-		if (count < offset + 1)
+		// For example, with capacity 10, count 3 and head 2, index 1 with offset 2 gives -1, because
+		// only slot 0 is older.
+		if (!holdsWindow(index, offset))
 			return -1;
 
-		int result = index - offset;
-		return result < 0 ? (result + capacity) : result;
+		return slotBefore(index, offset);
 	}
 
 	/**
@@ -249,13 +285,12 @@
 	 * 
 	 * @param startIndex the start index
 	 * @param length     the length
-	 * @return the int
+	 * @return the slot of the lowest value, or -1 if the start sample or any of the 'length' samples
+	 *         before it is not stored
 	 */
 	public int minIndexInWindow(int startIndex, int length)
 	{
-		// The window is the start sample plus the 'length' earlier samples, so length + 1 samples
-		// must be present.
-		if (count < length + 1)
+		if (!holdsWindow(startIndex, length))
 			return -1;
 
 		int resultIndex = startIndex;
@@ -265,7 +300,7 @@
 		double min = samples.get(startIndex).value;
 		for (int i = 1; i < length + 1; i++)
 		{
-			index = offsetIndex(startIndex, i);
+			index = slotBefore(startIndex, i);
 			sample = samples.get(index);
 			if (i == 0)
 			{
@@ -285,11 +320,12 @@
 	 * 
 	 * @param startIndex the start index
 	 * @param length     the length
-	 * @return the int
+	 * @return the slot of the highest value, or -1 if the start sample or any of the 'length'
+	 *         samples before it is not stored
 	 */
 	public int maxIndexInWindow(int startIndex, int length)
 	{
-		if (count < length + 1)
+		if (!holdsWindow(startIndex, length))
 			return -1;
 
 		int resultIndex = startIndex;
@@ -299,7 +335,7 @@
 		double max = samples.get(startIndex).value;
 		for (int i = 0; i < length + 1; i++)
 		{
-			index = offsetIndex(startIndex, i);
+			index = slotBefore(startIndex, i);
 			sample = samples.get(index);
 			if (i == 0)
 			{
@@ -319,11 +355,12 @@
 	 * 
 	 * @param startIndex the start index
 	 * @param length     the length
-	 * @return the double
+	 * @return the average, or 0.0 if the start sample or any of the 'length' samples before it is
+	 *         not stored
 	 */
 	public double averageOverWindow(int startIndex, int length)
 	{
-		if (count < length + 1)
+		if (!holdsWindow(startIndex, length))
 			return 0.0d;
 
 		double sum = 0;
@@ -332,7 +369,7 @@
 
 		for (int i = 0; i < length + 1; i++)
 		{
-			index = offsetIndex(startIndex, i);
+			index = slotBefore(startIndex, i);
 			sample = samples.get(index);
 			sum += sample.value;
 			c++;
@@ -350,7 +387,8 @@
 	 * @param lastIndex the last index
 	 * @param timeStamp the time stamp
 	 * @param flags     the flags
-	 * @return the state
+	 * @return with bit 0x1 or 0x10 set, 1 if any sample is stored and 0 if not; otherwise the number
+	 *         of samples put after lastIndex, or count if lastIndex has lost its sample
 	 */
 	public int queryState(int lastIndex, long timeStamp, int flags)
 	{
@@ -372,25 +410,19 @@
 			return 0;
 		}
 
-		if (lastIndex < 0)
+		// A cursor without a stored sample has lost its place, so every stored sample is new to it.
+		int age = ageOf(lastIndex);
+		if (age < 0)
 			return count;
 
-		Sample sample = samples.get(lastIndex);
-		// A sample at the cursor that is newer than the given time is taken as overwritten, so the
-		// whole capacity is reported as new.
-		if (sample.timestamp > timeStamp)
-			return capacity;
-
-		// head and current tail
-		if (head == lastIndex)
-			return 0;
-
-		if (head > lastIndex)
-			return head - lastIndex;
-
-		// For example, with capacity 10, lastIndex 8 and head 2, the result is 10 - 6 = 4 new
-		// samples.
-		return capacity - (lastIndex - head);
+		// A sample at the cursor that is newer than the given time is taken as overwritten, so again
+		// every stored sample is reported as new.
+		if (samples.get(lastIndex).timestamp > timeStamp)
+			return count;
+
+		// For example, in a full buffer with capacity 10, lastIndex 8 and head 2, the age is
+		// 2 - 8 + 10 = 4, so there are 4 new samples.
+		return age;
 	}
 
 	/**
